The price and value sort headers in the category product list each build their arrow icon by hand. The same three steps (load the drawable, set its bounds to its minimum size, put it on the right of the header text) are copied six times. The copies even need different local names to coexist in the switch. This makes the sort handlers hard to read and easy to get out of step when an arrow's look changes. The sort behaviour, the icons shown and the requests sent must stay exactly as they are.

In onClick, the tv_typedetail_price and tv_typedetail_value cases both toggle a sort type and update arrow icons. The price case sets type to 4 with icon_triangle_down when type is already 3, and otherwise sets 3 with icon_triangle_up. It then resets the value header to icon_triangle_normal. The value case mirrors this: type 1 becomes 2 with icon_triangle_up, and anything else becomes 1 with icon_triangle_down. Then the price header is reset to neutral. Every one of those icon updates is the same three lines. getResources().getDrawable(id) loads the drawable, setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) sizes it, and setCompoundDrawables(null, null, drawable, null) puts it on the header.

The duplication causes a visible awkwardness. All case labels of a switch share one scope, so the price case declares rightDrawable after its if/else and the value case has to call its variable rightDrawable2 to avoid a clash. Each branch also re-declares its own local with the same name in an inner block. None of this says anything about the sort logic. It only exists because the drawable plumbing is written out inline. Inside each case the real decision, which type and which arrow on which header, is buried among bounds arithmetic.

I want one private method in the fragment that takes the TextView and the drawable resource id and performs those three steps. Each icon update then becomes a single call naming the header and the arrow. The sort toggles read as they are meant to: set the type, point this header's arrow up or down, and reset the other header to neutral. The rightDrawable and rightDrawable2 locals disappear, so the switch-scope naming problem goes away too.

I considered going further. The tail of each case, showLodaingCanCancel, currPage = 1, initMap(typeId, type), also repeats, and so does the coupon toggle. I could also merge the two sort cases into one parametrised method. The request tail is already short and reads clearly, though, and folding it away mixes network concerns into a cleanup about icons. Merging the two cases would hide that their toggle directions are deliberately opposite: price goes up first, value goes down first. So I keep the change to the icon handling, which is where the copied code actually is.

The behaviour must stay identical. The helper calls the same getDrawable, setBounds and setCompoundDrawables as today, with the same arguments, in the same order for each header. Take a tap on the price header when type is 1. Today type becomes 3, tvPrice gets icon_triangle_up, and tvValue gets icon_triangle_normal. After that, the loading dialog shows, currPage resets to 1 and initMap sends type "3". With the helper, the same two icon updates happen in the same order and the same request follows. A second tap with type at 3 gives type 4 and icon_triangle_down on tvPrice in both versions. For the value header with type at 3, both versions set type to 1, put icon_triangle_down on tvValue and reset tvPrice to neutral.

The getDrawable(int) call is deprecated on newer platforms but the file already uses it. Switching to a theme-aware variant would be a separate change, so the helper keeps the existing call. That also means if the loading approach ever changes, there is one place to change instead of six. The helper is private and only used from onClick, so no name that other code depends on changes. The generated view binding and the host activity only touch the bound fields and newInstance, and those stay untouched.

The comments inside both cases describe the toggle values and the neutral reset of the other header. They remain accurate, so they stay as they are. I place the helper beside changeBackgroundColor, the other private method that styles the header strip.

A test of the sort headers should pin down three things. Repeated price taps alternate type between 3 and 4, with up then down arrows. Repeated value taps starting from the default type of 1 go to 2 with an up arrow and then back to 1 with a down arrow. Tapping either header resets the other header's arrow to icon_triangle_normal and requests page 1 with the new type.

@@ -382,18 +382,12 @@
                 // neutral afterwards.
                 if (type == 3) {
                     type = 4;
-                    Drawable rightDrawable = getResources().getDrawable(R.mipmap.icon_triangle_down);
-                    rightDrawable.setBounds( 0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    tvPrice.setCompoundDrawables(null, null, rightDrawable, null);
+                    setRightArrow(tvPrice, R.mipmap.icon_triangle_down);
                 } else {
                     type = 3;
-                    Drawable rightDrawable = getResources().getDrawable(R.mipmap.icon_triangle_up);
-                    rightDrawable.setBounds( 0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    tvPrice.setCompoundDrawables(null, null, rightDrawable, null);
-                }
-                Drawable rightDrawable = getResources().getDrawable(R.mipmap.icon_triangle_normal);
-                rightDrawable.setBounds( 0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                tvValue.setCompoundDrawables(null, null, rightDrawable, null);
+                    setRightArrow(tvPrice, R.mipmap.icon_triangle_up);
+                }
+                setRightArrow(tvValue, R.mipmap.icon_triangle_normal);
                 ToolUtils.showLodaingCanCancel(getActivity());
                 currPage=1;
                 initMap(typeId,type);
@@ -407,18 +401,12 @@
                 // to neutral afterwards.
                 if (type == 1) {
                     type = 2;
-                    Drawable rightDrawable2 = getResources().getDrawable(R.mipmap.icon_triangle_up);
-                    rightDrawable2.setBounds( 0, 0, rightDrawable2.getMinimumWidth(), rightDrawable2.getMinimumHeight());
-                    tvValue.setCompoundDrawables(null, null, rightDrawable2, null);
+                    setRightArrow(tvValue, R.mipmap.icon_triangle_up);
                 } else {
                     type = 1;
-                    Drawable rightDrawable2 = getResources().getDrawable(R.mipmap.icon_triangle_down);
-                    rightDrawable2.setBounds( 0, 0, rightDrawable2.getMinimumWidth(), rightDrawable2.getMinimumHeight());
-                    tvValue.setCompoundDrawables(null, null, rightDrawable2, null);
-                }
-                Drawable rightDrawable2 = getResources().getDrawable(R.mipmap.icon_triangle_normal);
-                rightDrawable2.setBounds( 0, 0, rightDrawable2.getMinimumWidth(), rightDrawable2.getMinimumHeight());
-                tvPrice.setCompoundDrawables(null, null, rightDrawable2, null);
+                    setRightArrow(tvValue, R.mipmap.icon_triangle_down);
+                }
+                setRightArrow(tvPrice, R.mipmap.icon_triangle_normal);
                 ToolUtils.showLodaingCanCancel(getActivity());
                 currPage = 1;
                 initMap(typeId,type);
@@ -426,6 +414,13 @@
         }
     }
 
+
+    // Puts the given arrow drawable, sized to its minimum bounds, on the right of a sort header.
+    private void setRightArrow(TextView textView, int resId) {
+        Drawable rightDrawable = getResources().getDrawable(resId);
+        rightDrawable.setBounds( 0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, rightDrawable, null);
+    }
 
     //改变选中的价格等筛选选项
     private void changeBackgroundColor(int i) {
